When selecting the minimap, the first corner is fixed the moment the mouse button goes down, and letting go accepts the rectangle at once. If that corner lands a few pixels off, the only way out is to cancel and start the selection again.

Let the user hold Shift during the drag to move the whole rectangle at its current size, and release Shift to go on resizing. The first corner must never leave the screen. The on-screen help should mention the key, and the outline should be dashed while the rectangle is being moved. Dragging without Shift must behave as it does today.

The selection rests on two points, `from` and `to`. Pressing the button sets both to the cursor, and dragging and releasing only ever update `to`. So `from` is settled by the very first click, before the user has seen how the rectangle sits around the minimap. Releasing the button then stores any rectangle with a positive width and height as the result, which leaves no moment for correcting that first corner.

I want the correction to happen inside the drag itself. The other route would be to stop accepting on release and add a confirmation step with handles or arrow keys, but release-to-accept is the documented behaviour of `select`, and the main window simply takes the rectangle that comes back. Moving during the drag leaves that flow alone and costs nothing to someone who hits the corner first time.

For the key I take Shift and read it from the mouse event. A plain key such as Space would need press and release bindings, would depend on keyboard focus, and would bring auto-repeat into the middle of a drag. `MouseEvent` already says whether Shift is down, so each movement can decide for itself between moving and resizing. The price is that pressing Shift has no effect until the mouse next moves or the button is released, which is fine because there is nothing to move before then.

At the first movement with Shift down I record the offset from the last cursor position to `from`, in a variable called `grip`. While Shift stays down, `from` is always the cursor plus that offset, and `to` is the cursor as before. Adding successive deltas to `from` would also move it, but any limit at the screen edge would then eat into the size for good. With a fixed offset, the rectangle regains its full size as soon as the cursor comes back.

Take a press at (100, 100), a drag to (300, 250), and then a movement to (320, 260) with Shift held. Today Shift is ignored, so the rectangle starts at (100, 100) and measures 220 by 160. With the change the offset is (-200, -150), `from` becomes (120, 110), and the rectangle keeps its 200 by 150. If Shift is then let go, `grip` is cleared at the next mouse event and the drag resizes from (120, 110).

The edge needs care, because today `from` is always a point that was clicked on the canvas, and moving it could break that. I limit each coordinate to the canvas. Continuing the example with the cursor at (150, 260), the first corner would be at x = -50; it is held at 0 and the rectangle is temporarily 150 wide. `to` still follows the cursor without a limit, exactly as it does now, so I am not changing what happens when an ordinary drag runs past the edge.

Release has to go through the same logic as dragging. If it only set `to`, a last movement delivered with the release would resize a rectangle the user was moving. A new press clears `grip`, so an offset left over from an empty selection cannot leak into the next drag. Holding Shift from the very start gives a zero offset and therefore an empty rectangle until the key is released; the existing size check already declines to accept that.

The mode also has to be discoverable, so a second help line goes under the present one, and the outline is dashed while `grip` is set. A test that sends mouse events to the canvas should pin down the plain drag, the move above with its 200 by 150 size, resizing after Shift is released, a release with Shift still held, and the trip to the left edge and back. It should compare the final rectangle including the `bounds` offset, since that is what the caller receives.

@@ -19,7 +19,8 @@
 object RegionSelector {
     /**
      * Muestra [shot] a pantalla completa sobre [device]; soltar el ratón acepta el rectángulo
-     * arrastrado, Escape cancela con null. El resultado está en coordenadas de esa pantalla.
+     * arrastrado, Escape cancela con null. Con Mayús pulsada, arrastrar mueve el rectángulo
+     * entero en vez de cambiar su tamaño. El resultado está en coordenadas de esa pantalla.
      */
     fun select(owner: JFrame, device: GraphicsDevice, shot: BufferedImage): Rectangle? {
         val bounds = device.defaultConfiguration.bounds
@@ -28,6 +29,8 @@
         var result: Rectangle? = null
         var from: java.awt.Point? = null
         var to: java.awt.Point? = null
+        // Offset from the cursor to the first corner; set only while Shift moves the rectangle.
+        var grip: java.awt.Point? = null
         fun drag(): Rectangle? {
             val a = from ?: return null
             val b = to ?: return null
@@ -42,21 +45,50 @@
                 g.fillRect(0, 0, width, height)
                 g.color = Color.WHITE
                 g.drawString("Arrastra un rectángulo alrededor del minimapa · Esc para cancelar", 20, 30)
+                g.drawString("Mantén Mayús mientras arrastras para mover el rectángulo", 20, 50)
                 drag()?.let {
                     g.drawImage(shot, it.x, it.y, it.x + it.width, it.y + it.height,
                         it.x * shot.width / width, it.y * shot.height / height,
                         (it.x + it.width) * shot.width / width, (it.y + it.height) * shot.height / height, null)
                     g.color = Color(235, 60, 50)
-                    g.stroke = BasicStroke(2f)
+                    g.stroke = if (grip == null) {
+                        BasicStroke(2f)
+                    } else {
+                        // Dashed while moving, so it is clear the size is not changing.
+                        BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, floatArrayOf(6f, 4f), 0f)
+                    }
                     g.draw(it)
                 }
             }
         }
         val mouse = object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent) { from = e.point; to = e.point; canvas.repaint() }
-            override fun mouseDragged(e: MouseEvent) { to = e.point; canvas.repaint() }
+            /** Lleva la segunda esquina al cursor; con Mayús la primera la acompaña y el tamaño se conserva. */
+            private fun follow(e: MouseEvent) {
+                val a = from
+                val b = to
+                if (!e.isShiftDown || a == null || b == null) {
+                    grip = null
+                } else {
+                    val offset = grip ?: java.awt.Point(a.x - b.x, a.y - b.y)
+                    grip = offset
+                    // The offset is kept as it was, so a rectangle squeezed at the edge recovers its size.
+                    from = java.awt.Point(
+                        (e.x + offset.x).coerceIn(0, canvas.width - 1),
+                        (e.y + offset.y).coerceIn(0, canvas.height - 1),
+                    )
+                }
+                to = e.point
+            }
+
+            override fun mousePressed(e: MouseEvent) {
+                from = e.point
+                to = e.point
+                grip = null
+                canvas.repaint()
+            }
+            override fun mouseDragged(e: MouseEvent) { follow(e); canvas.repaint() }
             override fun mouseReleased(e: MouseEvent) {
-                to = e.point
+                follow(e)
                 val r = drag()
                 if (r != null && r.width > 0 && r.height > 0) {
                     result = Rectangle(bounds.x + r.x, bounds.y + r.y, r.width, r.height)
